Google login gives the user no way to switch accounts. Once someone has signed in, later logins can go straight through with the same Google account, which is wrong on a shared device or when the first choice was a mistake. Please add an opt-in setting, chosen when the manager is constructed, that makes every login ask which account to use. If the remembered account cannot be cleared, the login should end with the usual service error response rather than quietly reusing it. The setting must be off by default, and existing logins must behave as they do today.

Today `login` does one thing before it listens for a result: it calls `requestLogin`, which builds a `GoogleSignInClient` if there is none yet and starts that client's `signInIntent`. Nothing in this path touches the account that Google Sign-In remembers for the app. After a successful sign-in, the next `signInIntent` may therefore return the same account without showing the chooser. The user sees a login that finishes by itself and has no chance to pick another account.

The cause is the remembered account, not the cached `client` field. Rebuilding the client on every login would not help, because the sign-in state is kept by Play services for the app and not in the Kotlin object. The library's own way to clear that state is `signOut()` on the client. After it completes, the next sign-in intent asks for an account again. So the setting has to run a sign-out first and start the activity only when that has finished.

The setting belongs in the constructor. `login` overrides a method of `GoogleAuthManager`, so an extra argument per call would mean changing that interface and probably its callers as well. A second constructor parameter, `alwaysChooseAccount`, with the default `false` is compatible: the login module builds the manager with the named argument `googleClientIdProvider` only, so that call still compiles and gets the present behaviour.

`signOut()` returns a `Task`, so the sign-out is asynchronous, and the activity must not start before the task is done. I wrap the task in `Completable.create` inside a private `forgetAccount`, and chain `requestLogin` after it with `andThen`. Calling `startActivityForResult` directly from the task listener would be shorter, but then a caller who disposes the `Single` during the sign-out would still see the sign-in screen open. In the Rx chain, disposal stops the later step. I also wrap `forgetAccount` in `Completable.defer`, so that nothing happens until someone subscribes, which is how `login` works now.

With the setting off, `forgetAccount` returns `Completable.complete()`. The chain then moves on to `requestLogin` immediately and on the same thread, so the activity still starts synchronously at subscription and before the subject is listened to. The comment in `login` that describes this order remains true. With the setting on, the start is delayed until the task listener runs, which is on the main thread by default for Play services tasks, so starting an activity from there is fine.

Both steps now need the client, and with the setting on the sign-out needs it first. I therefore move its creation out of `requestLogin` into `obtainClient`, which returns the stored client or builds one with the same options and stores it. The client is still built once, from the first login's activity. The KDoc on the field says that the client is created on the first `requestLogin`, which would no longer be accurate, so it has to speak of the first login instead. The header comment also needs a sentence about the optional sign-out.

A failed sign-out needs a decision. If I ignored the failure and started the intent anyway, the old account could be reused silently, which is exactly what the setting promises to prevent. If I let the exception through, callers would get an `onError` for a Google failure, while a Google failure during sign-in reaches them as a `GoogleAuthResponse`. So `login` turns an `ApiException` into a response through the same mapping that the `catch` block in `handleLoginResponse` uses. That mapping moves into `toFailureResponse` so that both places share it. Every other exception, such as one thrown while starting the activity, still arrives as an error.

Take a second login after the user has signed in with a first account. Under the present lines, `requestLogin` starts `signInIntent` at once, and the result can be `Success` with a code for that first account and no question asked. With `alwaysChooseAccount = true`, `signOut()` runs first, the intent starts after it completes, and the user can choose a different account. With the default `false`, the second login is the same as before.

As a second example, suppose the sign-out fails with status code 7, which is `NETWORK_ERROR`. The new chain does not start the activity, and the `Single` succeeds with `ServiceError("NETWORK_ERROR")`. An activity result carrying the same status gives that response today and continues to do so, and `SIGN_IN_CANCELLED` still maps to `Cancel`.

One more edge case is a sign-out that fails after the caller has disposed the `Single`. Calling `onError` on a disposed emitter hands the exception to the global RxJava error handler, which can crash the app. The listener therefore checks `isDisposed` before it reports an error. A late `onComplete` is harmless and needs no check. A first login with nobody signed in should also be fine, since signing out without an account simply succeeds.

Tests should pin down the order and the default. With the setting off, `signOut()` is never called and the activity starts during subscription. With it on, the activity starts only after the sign-out task completes, and not at all if the `Single` is disposed first or the task fails. A further case should check that an `ApiException` from the sign-out becomes `ServiceError`, while a different exception remains an error.

@@ -3,7 +3,9 @@
  * then waits on a shared subject for the result. The host must forward activity results to
  * handleLoginResponse, which claims only its own request code, turns the returned intent into a
  * GoogleAuthResponse and pushes it to the subject. The sign-in client is built once, requesting a
- * server auth code for the provided client id, and is reused by later logins.
+ * server auth code for the provided client id, and is reused by later logins. With
+ * alwaysChooseAccount on, each login signs that client out before launching the activity, so the
+ * user is asked for an account every time.
  */
 package ru.torbetra.tutu_id_ui.domain.manager.google
 
@@ -23,11 +25,16 @@
 import ru.torbetra.tutu_id_ui.data.GoogleClientIdProvider
 
 internal class GoogleAuthManagerImpl(
-    private val googleClientIdProvider: GoogleClientIdProvider
+    private val googleClientIdProvider: GoogleClientIdProvider,
+    /**
+     * When true, every login forgets the previously used account first, so the user has to choose
+     * one again. When false, Google may reuse the last account without asking.
+     */
+    private val alwaysChooseAccount: Boolean = false
 ) : GoogleAuthManager {
 
     /**
-     * Created on the first requestLogin with that call's activity and kept for every later call.
+     * Created during the first login with that call's activity and kept for every later call.
      */
     private var client: GoogleSignInClient? = null
 
@@ -36,9 +43,18 @@
     override fun login(activity: Activity): Single<GoogleAuthResponse> {
         // Subscribing starts the sign-in activity before listening; ConfigurationError is returned
         // only if the subject completes without a value.
-        return Completable.fromCallable { requestLogin(activity) }
+        return Completable.defer { forgetAccount(activity) }
+            .andThen(Completable.fromCallable { requestLogin(activity) })
             .andThen(responseSubject)
             .first(GoogleAuthResponse.Error.ConfigurationError)
+            .onErrorResumeNext { error: Throwable ->
+                // A failed sign-out ends as a response; any other exception stays an error.
+                if (error is ApiException) {
+                    Single.just(toFailureResponse(error))
+                } else {
+                    Single.error<GoogleAuthResponse>(error)
+                }
+            }
     }
 
     override fun handleLoginResponse(requestCode: Int, data: Intent?): Boolean {
@@ -60,17 +76,7 @@
                             GoogleAuthResponse.Error.ConfigurationError
                         }
                     } catch (e: ApiException) {
-                        // A cancelled sign-in maps to Cancel; any other status becomes
-                        // ServiceError carrying the status code's name.
-                        when (e.statusCode) {
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                                GoogleAuthResponse.Cancel
-
-                            else ->
-                                GoogleAuthResponse.Error.ServiceError(
-                                    GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                                )
-                        }
+                        toFailureResponse(e)
                     }
                 )
                 // True tells the caller this result was consumed here.
@@ -80,19 +86,46 @@
         }
     }
 
-    private fun requestLogin(activity: Activity) {
-        if (client == null) {
+    private fun toFailureResponse(e: ApiException): GoogleAuthResponse {
+        // A cancelled sign-in maps to Cancel; any other status becomes ServiceError carrying the
+        // status code's name.
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleAuthResponse.Cancel
+            else -> GoogleAuthResponse.Error.ServiceError(
+                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            )
+        }
+    }
+
+    private fun forgetAccount(activity: Activity): Completable {
+        if (!alwaysChooseAccount) return Completable.complete()
+        return Completable.create { emitter ->
+            obtainClient(activity).signOut().addOnCompleteListener { task ->
+                val error = task.exception
+                when {
+                    error == null -> emitter.onComplete()
+                    // After disposal nobody is left to receive the error.
+                    !emitter.isDisposed -> emitter.onError(error)
+                }
+            }
+        }
+    }
+
+    private fun obtainClient(activity: Activity): GoogleSignInClient {
+        return client ?: run {
             val clientId = googleClientIdProvider.provideGoogleClientId()
-            client = GoogleSignIn.getClient(
+            GoogleSignIn.getClient(
                 activity,
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestServerAuthCode(clientId)
                     .build()
-            )
+            ).also { client = it }
         }
+    }
 
+    private fun requestLogin(activity: Activity) {
         // The request code 7777 is what handleLoginResponse matches to recognise this result.
-        activity.startActivityForResult(client?.signInIntent, GOOGLE_REQUEST_CODE)
+        activity.startActivityForResult(obtainClient(activity).signInIntent, GOOGLE_REQUEST_CODE)
     }
 
     private companion object {
